The VIP message list fetches 30 messages per request and only then drops everything that is not a type 105 custom message. In a busy conversation this often leaves a first load or a footer pull showing nothing. The empty view appears even though older matching messages exist, and the user has to keep pulling blindly. A pull should instead keep fetching older pages on its own until it has something to show, within a sensible bound. Callers should be able to tune or disable this. When a newer pull starts, the results of the pull it replaces should no longer touch the list.

Today one pull means exactly one `getMessage` call. `loadData` asks the conversation for `pageSize` messages, anchored at `lastMsg` when `hasMore` is true and at the newest message otherwise. `onSuccess` keeps only the messages whose custom payload is non-null and whose type is 105, stops the spinner, and then appends or replaces the rows depending on the old `hasMore`. After that it marks the conversation read. Last, it sets `hasMore` and `lastMsg` from the unfiltered count. The comment on `pageSize` already admits the consequence: a page "can show fewer than 30 rows or none at all".

That gap is the real weakness. Take a first load that returns 30 messages, none of them type 105. The list is replaced with an empty list, so the empty-state layout shows. `hasMore` becomes true and `lastMsg` is the 30th message. Nothing on screen tells the user that a footer pull would find anything. Each further footer pull can repeat this. The paging state is correct, but the view gives the user no reason to believe there is more.

I want a pull to carry on by itself when filtering leaves too few rows. The condition for continuing follows from state the callback already computes. `hasMore` is true only when a full page came back, and in that case `lastMsg` is already set to the right anchor for the next older page. I only need a running count of rows shown during the current pull and a threshold to compare it with. A bounded counter of automatic pages guards against a conversation with thousands of messages and no type 105 ones at all.

I split `loadData` in two. `loadData` stays the entry point used by `init` and both refresh callbacks, so nothing there changes. It now starts a new pull by resetting the per-pull counters and bumping a generation number, then calls a new private `fetchPage(generation)` that holds the old request code. The follow-up request calls `fetchPage` again with the same generation instead of `loadData`. That way the counters keep accumulating across the chain rather than resetting on every page.

The append-or-replace decision needs no new logic. By the time the callback decides to continue, it has already set `hasMore` to true. So the follow-up request uses `lastMsg` as its anchor, and its callback reads `hasMore` as true and appends. The first page of a header refresh still replaces, because the header callback cleared `hasMore` before `loadData`. I extend the existing comment about reading `hasMore` before updating it, so that it also covers automatic follow-up pages.

The spinner must stay up while a chain runs. Otherwise the wrapper would show the pull as finished while rows are still arriving. So I move `stopRefreshing()` out of its spot before the adapter update in `onSuccess`. It now runs once, after the continuation check, only when the pull is really done. The error path and the null-conversation path still stop it immediately, as they do now.

A longer chain widens a race that already exists in a small way. Suppose the user pulls the header while a footer chain is still waiting on a reply. The header callback sets `hasMore` to false. When the old reply arrives, its callback would read that false and call `setNewData` with rows from deep in the history. Then it would set `hasMore` and `lastMsg` from that old page and possibly start yet another request. The generation number fixes this. Every callback compares its captured `generation` with `requestGeneration` and returns at once if a newer pull has started. It does not stop the spinner, show a toast or change any state, because the newer pull owns all of that. I need this guard for the feature to be safe. It also means a stale error from a replaced pull no longer shows "获取失败", which I name here because a user could notice it.

For the threshold I add `minRowsPerPull`, defaulting to 1: keep going while the pull has shown nothing yet. That fixes the empty-page case without making every pull fetch several pages. A public `setMinRowsPerPull` lets a screen ask for a fuller first screen, or pass 0 to get today's one-request behaviour. Negative values are clamped to 0 with `Math.max`. The cap, `maxAutoPages`, is a plain field set to 5. With it, one pull issues at most six requests and scans 180 messages in the worst case. I do not expose the cap, because nothing suggests a caller needs to change it, and a setter would only invite unbounded values.

I considered lowering the filter's cost instead by raising `pageSize`. That helps on average, but it still leaves empty pages possible, and it makes every normal request heavier. I also considered having the footer callback loop until rows appear. That would split the logic across two callbacks, would not help the first load from `init`, and would not help a header refresh, which suffer most visibly from the empty view.

Here is a worked example with the default threshold. The first load returns 30 messages with no type 105. The list is set to empty, `hasMore` becomes true, `rowsThisPull` is 0, which is below 1, and `autoPageCount` 0 is below 5. So `autoPageCount` becomes 1 and the next page is fetched anchored at the 30th message. Say that page has 12 messages, 3 of them type 105. Those 3 are appended, `hasMore` becomes false, and `rowsThisPull` is 3. The spinner stops, and the user sees three rows after one pull instead of an empty screen. Under the present lines the same data shows the empty view, and the three rows only appear after a footer pull.

The worst case is a long conversation with no type 105 messages at all. The first request plus five automatic ones all come back full and empty, and `autoPageCount` reaches 5, so the chain stops. The spinner stops with `hasMore` still true and `lastMsg` at the 180th message. A later footer pull therefore resumes from there with fresh counters, exactly as footer pulls work now.

Some things do not change. `setSingleC2CReadMessage` still runs after every successful page, now including automatic ones, which is harmless since it only marks the same conversation read. The footer callback still shows "没有更多数据了" when `hasMore` is false. `init` still starts the first load in the constructor. A setter call made right after construction probably still affects that first load, because the callback reads `minRowsPerPull` when the reply arrives, not when the request is sent. The activity that builds the view with `new VipMsgListView(this)` needs no change. I also update the class header comment and the `pageSize` comment, which would otherwise say a pull can end with no rows when more exist.

A test should check several things. With a stub conversation whose first page is full and unmatched, one pull should issue a second request anchored at the 30th message, and that second page should be appended rather than replacing the list. With every page full and unmatched, exactly six requests should be issued. With `setMinRowsPerPull(0)`, exactly one should be issued. The last case starts a footer chain, runs a header refresh, and then delivers the old reply. That reply must leave the list, `hasMore` and `lastMsg` untouched, and must not stop the spinner.

@@ -5,6 +5,9 @@
  * passes that anchor to getMessage. A header refresh clears hasMore, which makes the request start
  * from the newest message and makes the result replace the list. Each successful load marks the
  * conversation as read. Tapping a row only shows the message id in a toast.
+ * When filtering leaves fewer than minRowsPerPull rows in a pull and a full page came back, the
+ * same pull fetches older pages on its own, at most maxAutoPages extra pages. Replies that belong
+ * to a pull replaced by a newer one are ignored.
  */
 package com.raltedex.youwen.live.appview;
 
@@ -42,7 +45,7 @@
     private boolean hasMore = false;  //是否还有更多
     /**
      * Messages requested per call, counted before the type filter, so one page can show fewer than
-     * 30 rows or none at all.
+     * 30 rows or none at all. A pull then fetches further pages itself, see minRowsPerPull.
      */
     private int pageSize = 30;// 分页的个数
     /**
@@ -50,6 +53,28 @@
      * true.
      */
     private TIMMessage lastMsg; // 分页锚点
+    /**
+     * Rows one pull tries to gather. While fewer have been shown and a full page came back, the
+     * pull fetches the next older page by itself. 0 turns this off.
+     */
+    private int minRowsPerPull = 1;
+    /**
+     * Extra pages one pull may fetch by itself, so a conversation with few type 105 messages
+     * cannot start an unbounded chain of requests.
+     */
+    private int maxAutoPages = 5;
+    /**
+     * Extra pages fetched so far in the current pull.
+     */
+    private int autoPageCount = 0;
+    /**
+     * Rows shown so far in the current pull, summed over its pages.
+     */
+    private int rowsThisPull = 0;
+    /**
+     * Incremented for each new pull. Replies carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
     public VipMsgListView(Context context) {
         super(context);
@@ -110,7 +135,21 @@
         loadData();
     }
 
+    /**
+     * Starts a new pull. Replies to any earlier pull still in flight are ignored from now on.
+     */
     private void loadData() {
+        requestGeneration++;
+        rowsThisPull = 0;
+        autoPageCount = 0;
+        fetchPage(requestGeneration);
+    }
+
+    /**
+     * Fetches one page for the pull identified by generation and, when filtering left too few
+     * rows, fetches the next older page for the same pull.
+     */
+    private void fetchPage(final int generation) {
         // The conversation is looked up by a fixed peer id. When it is null, the load ends with
         // only the spinner stopped.
         TIMConversation conversation = IMHelper.getConversationC2C("yp001");
@@ -122,12 +161,21 @@
             conversation.getMessage(pageSize, hasMore ? lastMsg : null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
+                    if (generation != requestGeneration) {
+                        // A newer pull has started and owns the spinner and the list.
+                        return;
+                    }
                     getPullToRefreshViewWrapper().stopRefreshing();
                     showToastMsg("获取失败：" + s);
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
+                    if (generation != requestGeneration) {
+                        // A newer pull has started, so this page must not touch the list or the
+                        // paging state.
+                        return;
+                    }
                     // Drops messages with no custom payload or whose type is not 105. A null or
                     // empty result yields an empty list.
                     List<TIMMsgModel> list = new ArrayList<TIMMsgModel>();
@@ -141,11 +189,10 @@
                             }
                         }
                     }
-                    getPullToRefreshViewWrapper().stopRefreshing();
                     // hasMore is read here before it is updated below, so it still describes the
-                    // request just made: append for footer pages, replace for a first load or
-                    // header refresh. Moving the update above this line would make a short first
-                    // page append instead of replace.
+                    // request just made: append for footer pages and automatic follow-up pages,
+                    // replace for a first load or header refresh. Moving the update above this
+                    // line would make a short first page append instead of replace.
                     if (hasMore) {
                         myAdapter.addData(list);
                     } else {
@@ -164,11 +211,29 @@
                         // only 12 arrive, hasMore becomes false and the footer stops requesting.
                         lastMsg = timMessages.get(timMessages.size() - 1);
                     }
+                    rowsThisPull += list.size();
+                    // Filtering can leave a full page with few or no rows. While older messages
+                    // remain, the same pull fetches the next page on its own, at most
+                    // maxAutoPages extra pages, and keeps the spinner running meanwhile.
+                    if (hasMore && rowsThisPull < minRowsPerPull && autoPageCount < maxAutoPages) {
+                        autoPageCount++;
+                        fetchPage(generation);
+                        return;
+                    }
+                    getPullToRefreshViewWrapper().stopRefreshing();
                 }
             });
         } else {
             getPullToRefreshViewWrapper().stopRefreshing();
         }
+    }
+
+    /**
+     * Sets how many rows one pull tries to gather before it stops fetching older pages by itself.
+     * 0 turns the automatic follow-up pages off. Negative values count as 0.
+     */
+    public void setMinRowsPerPull(int minRowsPerPull) {
+        this.minRowsPerPull = Math.max(0, minRowsPerPull);
     }
 
     public class MyAdapter extends BaseQuickAdapter<TIMMsgModel, BaseViewHolder> {
